A single location request can stay open forever. When the device cannot get a high-accuracy fix, for example indoors, the fused provider keeps running updates every few seconds until the activity stops, and listeners are never told anything. The in-flight flag also stays set, so every later request is ignored. A request that fails with a security exception leaves the flag set too. A request should give up after a bounded wait, stop its updates and hand listeners the provider's last known location if there is one. A request that never started or has already finished should never block later ones.

Today `requestLocation` sets `requestingLocation` to true and registers high-accuracy updates with a 10000 ms interval. After that, only two things end the request. One is the location callback, which calls `stopLocationUpdates` on its first result. The other is `onStop`. If the provider never delivers a result, nothing else happens. The updates keep running and `requestingLocation` stays true. Every further call to `requestLocation` then stops at the "Already requesting accurate location" check. The listeners on the notifier wait without ever hearing anything.

There are two more ways the flag gets stuck. In the `catch (SecurityException ex)` around `requestLocationUpdates`, the flag has already been set to true, and the catch only reports the exception. The request never started, yet the object believes one is open until `onStop`. The completion listener also writes `requestingLocation = task.isSuccessful()`. On success that assigns true again. If the first location result arrives and `stopLocationUpdates` clears the flag before the registration task completes, the completion listener puts the flag back to true. No updates are running at that point, so nothing will ever clear it.

I want a request to end in every case. The natural tool is a timeout on the main looper, because the callback is already delivered on `Looper.getMainLooper()` and `stopLocationUpdates` runs there. I add a `Handler` bound to the main looper and a `Runnable` created once in the constructor, the same way `createLocationCallback` builds the callback. Right after `requestLocationUpdates` is called, the runnable is posted with a delay of 30000 ms. That is three times the request interval, which gives the provider room for a couple of attempts before giving up. Since everything runs on one thread, the flag and the handler need no synchronisation.

Cancelling the timeout belongs in `stopLocationUpdates`. The callback and `onStop` both go through that method, so one `removeCallbacks` there covers both. Its doc comment currently says it is called from `onStop` and from the callback. I extend that to name the timeout and to say that it cancels the pending timeout. The timeout runnable itself also calls `stopLocationUpdates`. Removing an already-running runnable is harmless, and the timeout then removes the updates and clears the flag like any other ending.

When the timeout fires, simply dropping the request would still leave listeners with nothing. The class already exposes `getLastKnownLocation`, which returns null without permission and otherwise returns the provider's `getLastLocation` task. I reuse it. If it returns null, the timeout just ends. Otherwise I attach an `OnCompleteListener<Location>`, which keeps to the listener style the file already uses. If the task succeeded and its result is not null, that location goes to `notifier.notifyFetched`. An unsuccessful task or a null result only logs. I check `isSuccessful()` before `getResult()` so an exception from a failed task is never raised.

I deliberately do not pass the fallback location to `preferenceAccess.updateLastLocation` or `locationApplicationManager.updateLocation`. The last known location can be much older than a fresh fix, and it may be older than what preferences already hold. `LocationApplicationManager.isLocationStale` probably looks at when a location was stored or how old the fix is. I have not confirmed which. If it looks at storage time, saving the fallback would make the manager treat an old position as fresh, and later `requestLocation` calls would be skipped at the staleness check. Keeping the fallback out of both stores means the next request still tries for an accurate fix. A code comment says so.

The fallback task completes asynchronously, so two things can change before it returns. A new `requestLocation` may have started. In that case `requestingLocation` is true again, and a fresh fix is on the way that should not be preceded by an old one. Or the activity may be finishing. The completion listener returns early in either case, checking `requestingLocation` and `activity.isFinishing()`. An activity that is stopped but not finishing can still receive the fallback. That matches the rest of the class, where notifying on an already-delivered result is not guarded either.

For the completion listener of the registration task, I stop writing the success value into the flag. It now acts only on failure: it cancels the timeout and sets `requestingLocation` to false, so a later call can retry. On success it leaves the flag alone. The flag is still true from `requestLocation` unless the callback already finished the request, and that case is exactly the one that must not be undone. The existing comment describes success as "stays true until the callback or onStop clears it". I rewrite it to include the timeout and to describe the failure path as it now is.

In the outer `catch (SecurityException ex)`, I also cancel the timeout and reset the flag before reporting. `postDelayed` sits after `requestLocationUpdates`, so if that call throws, no timeout was posted. The `removeCallbacks` is then a cheap no-op, but it keeps the catch correct even if the order inside the try changes. The inner catch in the completion listener stays as it is.

As an example, take a device indoors with no fix, where the last known location is from an earlier outdoor fix. Under the present lines, `requestLocation` registers updates every 10000 ms. No result ever comes, and `requestingLocation` stays true until the activity stops. Every later tap logs "Already requesting accurate location, ignoring request." and does nothing. Under the new lines, the timeout fires 30000 ms after the request and `stopLocationUpdates` removes the updates and clears the flag. The earlier outdoor location is then passed to the notifier's listeners. The manager is not told, so it probably still reports stale, and the next `requestLocation` call goes ahead instead of being ignored.

As a second example, a fix arrives about four seconds after the request. Both before and after the change, the callback calls `stopLocationUpdates`, saves the location to preferences and the manager, and notifies listeners with it. The only difference is that `stopLocationUpdates` now also removes the pending timeout, so nothing happens 30000 ms later. If that fix arrived before the registration task completed, the present code would flip the flag back to true and block all later requests. With the new completion listener the flag stays false.

I considered `setExpirationDuration` on the `LocationRequest` instead of a handler. It would stop the updates on the provider side, but the class would never learn about it, so the flag would stay set and listeners would get no fallback. It would also change `createLocationRequest`, which `LocationSettingsHelper` uses to build its settings check. I keep that method untouched. A handler-driven timeout keeps the whole lifecycle inside this class, where the flag lives.

The public surface does not change. The constructor signature, `requestLocation`, `onStop`, `getNotifier`, `getLastKnownLocation` and the static `createLocationRequest` all behave as before for requests that receive a fix. The one thing a caller notices is that listeners may now receive a last known location after the timeout, when previously they received nothing. The header comment of the class is updated to describe the timeout and the unsaved fallback, and to list the timeout among the places that share `requestingLocation`. The only new import is `android.os.Handler`.

A test should pin down several behaviours. With no callback results and the main looper advanced by 30000 ms, `removeLocationUpdates` is called, `requestingLocation` is false, and a second `requestLocation` registers updates again. A successful last-location result reaches the notifier, but neither `updateLastLocation` nor `updateLocation` is called. A null or failed last-location result notifies nobody. A result arriving before the timeout cancels it, so advancing the looper afterwards calls `removeLocationUpdates` only once. A failed registration task, or a `SecurityException` from `requestLocationUpdates`, leaves the flag false with no timeout pending. A successful registration completing after the first result leaves the flag false.

@@ -4,13 +4,17 @@
  * application-wide cached location before starting high-accuracy updates. The callback stops
  * updates on its first result, saves each reported location to preferences and to the shared
  * LocationApplicationManager, then passes the last one to the listeners registered on the
- * notifier. requestingLocation is shared between requestLocation, its completion listener and
- * stopLocationUpdates, and onStop must be called when the activity stops so updates are removed.
+ * notifier. If no result arrives within the request timeout, updates are stopped and the
+ * provider's last known location, if any, is passed to the listeners without being saved as a
+ * fresh fix. requestingLocation is shared between requestLocation, its completion listener, the
+ * timeout and stopLocationUpdates, and onStop must be called when the activity stops so updates
+ * are removed.
  */
 package opl.tnt.donate.location;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -40,6 +44,13 @@
     final private LocationCallback locationCallback;
     final private LocationNotifier notifier;
 
+    /**
+     * How long a single request may wait for its first result before giving up, in milliseconds.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+    final private Handler timeoutHandler;
+    final private Runnable timeoutRunnable;
+
     private final Activity activity;
 
     public LocationActivityUtil(Activity activity) {
@@ -53,6 +64,8 @@
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.activity);
         this.locationCallback = createLocationCallback();
         this.notifier = new LocationNotifier();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = createTimeoutRunnable();
     }
 
     private LocationCallback createLocationCallback() {
@@ -90,6 +103,47 @@
         };
     }
 
+    private Runnable createTimeoutRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "No location received within " + LOCATION_REQUEST_TIMEOUT_MS + " ms, giving up on request.");
+                // Stop the updates that never produced a result, and release the request.
+                stopLocationUpdates();
+
+                // Fall back to whatever location the provider already knows about, so that
+                // listeners are not left waiting forever.
+                Task<Location> lastLocationTask = getLastKnownLocation();
+                if (lastLocationTask == null) {
+                    return;
+                }
+
+                lastLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        // A new request may have started, or the activity may be going away,
+                        // while the last location was being fetched.
+                        if (requestingLocation || activity.isFinishing()) {
+                            Log.d(TAG, "Discarding last known location fallback.");
+                            return;
+                        }
+
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Log.i(TAG, "No last known location to fall back on.");
+                            return;
+                        }
+
+                        // The fallback is not saved as a fresh fix, so the next request still
+                        // looks for an accurate location.
+                        Location location = task.getResult();
+                        Log.d(TAG, "Falling back to last known location: " + location.getProvider() + " " + location.getLatitude() + " " + location.getLongitude() + ".");
+                        notifier.notifyFetched(location);
+                    }
+                });
+            }
+        };
+    }
+
     public LocationNotifier getNotifier() {
         return this.notifier;
     }
@@ -146,15 +200,22 @@
 
             Log.d(TAG, "Requested location...");
 
-            // Success here only means the request was registered; on failure the flag drops to
-            // false so a later call can retry, while on success it stays true until the callback
-            // or onStop clears it.
+            // Give up on the request if no result arrives in time; the callback and onStop cancel
+            // this through stopLocationUpdates.
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+
+            // Success here only means the request was registered, so the flag is left alone and
+            // stays true until the callback, the timeout or onStop clears it. On failure the flag
+            // drops to false and the timeout is cancelled, so a later call can retry.
             task.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     try {
                         Log.d(TAG, "Location request's success state is " + task.isSuccessful());
-                        requestingLocation = task.isSuccessful();
+                        if (!task.isSuccessful()) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            requestingLocation = false;
+                        }
                     }
                     catch (SecurityException ex) {
                         CrashReporter.report(ex);
@@ -162,6 +223,9 @@
                 }
             });
         } catch (SecurityException ex) {
+            // The request never started, so release it for a later call.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            requestingLocation = false;
             CrashReporter.report(ex);
         }
     }
@@ -171,11 +235,13 @@
     }
 
     /**
-     * Called both from onStop and from the callback after its first result.
+     * Called from onStop, from the callback after its first result and from the request timeout.
+     * Also cancels a pending timeout, so a finished request never times out later.
      */
     private void stopLocationUpdates() {
         Log.d(TAG, "Stop location updates.");
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // Deactivating requesting of location, once updates are stopped.
         requestingLocation = false;
